The six reportClock methods, reportClockOne to reportClockSix, each spell out the same clock check in full: the same readings, the same comparisons and the same three messages. Only the first explains what the check does. A correction to the wording or the comparison has to be repeated six times, and a missed copy would go unnoticed. Keep that check and its explanation in a single place, so the methods cannot drift apart. Every method must stay callable under its present name and print exactly what it prints now in each clock situation.

The six methods reportClockOne to reportClockSix do one job. Each stores System.currentTimeMillis in a local called now, takes a fresh reading and compares it with now, and prints "Time travelling, woo hoo!" and returns if the fresh reading is lower. Otherwise it takes another reading and prints "Ok, time still moving forward" if that differs from now, or "Time stood still!" if it is equal. Apart from the comments in reportClockOne, the six bodies match statement for statement.

The trouble is upkeep, not a wrong result. The three message texts and two comparisons exist in six copies. Whoever changes a message or an operator has to find all six, and the compiler says nothing if one is missed. Nothing in the methods suggests that a difference between them would be deliberate, so a stray one would be puzzling to read later.

The comments are lopsided too. reportClockOne explains why the clock may go backwards and that the last comparison uses its own reading. reportClockThree to reportClockSix carry the same subtle code with no explanation in their bodies. Once the logic lives in one place, the explanation sits beside the only code it describes.

I will move the check into a private static method, printClockCheck, and have each of the six public methods call it. It needs nothing from the instance, since it works on one local and the system clock, so static is accurate. Being private, it adds nothing that callers could come to depend on.

The cheaper-looking option is to let reportClockTwo to reportClockSix call reportClockOne. I don't want that. reportClockOne is public and not final, so a subclass could probably override it, and that override would then change five other methods that are independent today. A private static helper cannot be overridden, so each public method keeps its own behaviour whatever happens to the others.

I also considered a helper that returns the message and leaves the printing to the callers. That would keep a println in all six methods, which is a small piece of the same repetition. It would help if some caller wanted the text for another purpose, but all six only print it. A void helper leaves each method with a single call.

While the check is in one place I can tidy its shape. The present form prints, returns early, and then starts a second if with an else. The three outcomes exclude each other, so one if, else if, else chain says the same thing without the return. The order of evaluation holds: the condition of the else if runs only when the first condition is false, which is exactly when the present code gets past its return.

The number of clock readings matters, because each one can give a different value. It would be tempting to take one fresh reading, store it, and compare it twice. That looks cleaner but changes results: the present code compares a third reading with the baseline, so the clock has a little longer to tick over before the last comparison. Dropping that reading would make "Time stood still!" somewhat more likely, so all the readings stay.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not below 1000, so the method goes on, finds 1001 different from 1000, and prints "Ok, time still moving forward". Under the new chain the first condition is false in the same way, the else if takes the reading of 1001, and the same message comes out. If the third reading is also 1000, both forms print "Time stood still!".

Now take a baseline of 1000 and a second reading of 999, as when the system time is set back between the two calls. The present code prints "Time travelling, woo hoo!" and returns without a third reading. The chain prints that message and never evaluates the else if, so there are again two readings and one line of output.

There is an odd corner worth keeping on purpose. With readings of 1000, 1000 and 999, the clock goes back after the first comparison, and the last one uses != and not >. The present code therefore prints "Ok, time still moving forward", although time has moved backwards. Changing that would alter what the methods print, which is a separate decision, so I keep != and note the case in the comment, so that nobody takes the operator for a slip of this move.

The comments need care as they move. The text in reportClockOne says that the method prints and returns before the second comparison, which is no longer how the chain reads, so it should say that the second comparison is skipped. The worked example with 1000 and 1001 still holds. The description of reportClockTwo speaks of ending early, which now belongs to the helper, so I shorten it to say that it makes the same check as reportClockOne. The description above reportClockOne stays true, since the readings still happen during the call.

For callers nothing changes. The six names, their public access, their empty parameter lists and their void results all stay, and so do the message texts. The only internal difference is one more call between the public method and the readings. That might shift by a hair when a reading is taken, but the code has never promised any spacing between them, and each outcome still follows from the readings by the same rules.

A test should capture standard output, call each of the six methods, and check that each prints exactly one line and that the line is one of the three messages, restoring the stream afterwards. It should not insist on a particular message, because that depends on the real clock. Pinning down the backwards case would need a clock that can be controlled, and adding one is more than this cleanup calls for. For that branch, and for the 1000, 1000, 999 corner, I rely on comparing the conditions by reading, which is manageable now that there is only one copy to read.

@@ -52,23 +52,7 @@
      * later readings compare to the first.
      */
     public void reportClockOne() {
-        // Baseline wall-clock reading; this clock can be set back by a system time change, which
-        // the next check detects.
-        long now = System.currentTimeMillis();
-        // A fresh reading below the baseline means the clock moved backwards; the method prints
-        // and returns before the second comparison runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Compares a third reading, not the one from the check above. With a baseline of 1000, a
-        // reading of 1001 prints the forward message and 1000 prints the still message; reads
-        // within the same millisecond give equal values.
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockCheck();
     }
 
     /**
@@ -92,20 +76,10 @@
     }
 
     /**
-     * Same three-reading check as reportClockOne; it ends early only when the clock reads lower
-     * than the baseline.
+     * Makes the same check as reportClockOne and prints one of the same three messages.
      */
     public void reportClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockCheck();
     }
 
     public void loopTwo() {
@@ -126,42 +100,15 @@
     }
 
     public void reportClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockCheck();
     }
 
     public void reportClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockCheck();
     }
 
     public void reportClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockCheck();
     }
 
     /**
@@ -177,16 +124,7 @@
     }
 
     public void reportClockSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() != now) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        printClockCheck();
     }
 
     /**
@@ -196,4 +134,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The check behind every reportClock method: takes a baseline reading, compares up to two
+     * fresh readings with it and prints exactly one of three messages.
+     */
+    private static void printClockCheck() {
+        // Baseline wall-clock reading; this clock can be set back by a system time change, which
+        // the first comparison detects.
+        long now = System.currentTimeMillis();
+        // A fresh reading below the baseline means the clock moved backwards; the second
+        // comparison is then skipped.
+        //
+        // The second comparison takes a third reading, not the one from the first. With a baseline
+        // of 1000, a reading of 1001 prints the forward message and 1000 prints the still message;
+        // reads within the same millisecond give equal values. Any difference counts as forward
+        // here, even a clock set back only after the first comparison.
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() != now) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
 }
